When the conversation list cannot be shown, the fragment offers a reload but always logs the same generic server-error text. That text does not say whether no usable reply came back, the server sent a non-zero code, or a successful reply had no list. The log should say which of these happened, and include the code when there is one. What the user sees should stay the same.

Today `handleConversationResult` folds three different failures into one condition: `result == null`, `result.code != 0` and `result.items == null`. Any of them leads to `Logger.error("sns_debug", getString(R.string.server_error))` followed by `loading.showReload()`. The reload overlay is the right response in every case. The log line is the problem: it is identical for all three, and it drops the one concrete value the reply carries, `result.code`. Someone reading the log cannot tell a reply that never parsed from the server refusing the request or from a malformed success.

I want to keep the branch structure and the user-facing outcome exactly as they are, and change only how the failure is explained. A small private helper fits best. It takes the `ConversationResult` and returns a short explanation for the first condition that fails, checked in the same order as today, or null when the reply is usable. `handleConversationResult` then branches on whether that explanation is null. When it is not, it logs the server-error string followed by the explanation and calls `showReload()`. Splitting the existing `if` into three separate branches, each with its own log call and its own `showReload()`, would also work. I prefer one helper because it keeps a single place that decides "is this reply usable". It also leaves the empty-list and success branches reading exactly as before. The order of the checks matters: the null check must come first, so that `result.code` and `result.items` are never read on a null result, the same short-circuit protection the current `||` chain gives.

The rest of the method is unchanged. When the helper returns null, `result` is non-null with code 0 and non-null items. So `result.items.isEmpty()` is still safe, and the no-data and success paths behave as they do now. The `isAdded()` early return stays in front of everything, so nothing is logged for a fragment that is already detached. `ConversationCallback` calls this method with whatever it parsed, which includes a null result. No caller signature changes. The reload listener and `updateConversation` paths reach this method only through `reloadConversations`, so they are unaffected.

Two examples. A reply parsed with code 5 currently logs only the server-error text and shows reload. With the change it shows reload the same way, and the log reads the server-error text followed by ": server returned code 5". A reply with code 0 and a null items list currently produces that same generic line. Now it says the code-0 reply carries no conversation list. A null result is reported as a reply that could not be parsed.

A test should feed `handleConversationResult` each failing shape and check that `showReload()` is reached every time and that the explanations differ. A code-0 reply with an empty list must still go to `showNoData`, and one with rows must still hide the overlay and populate the adapter. For the helper on its own, the useful cases are null, a non-zero code with null items (the code message must win), and a valid reply returning null.

@@ -90,8 +90,9 @@
 		if(this==null || !isAdded()){
 			return;
 		}
-		if (result == null || result.code != 0 || result.items == null) {
-			Logger.error("sns_debug", getString(R.string.server_error));
+		String failure = describeFailure(result);
+		if (failure != null) {
+			Logger.error("sns_debug", getString(R.string.server_error) + ": " + failure);
 			loading.showReload();
 		} else if (result.items.isEmpty()) {		
 			loading.showNoData(getString(R.string.no_friend_msg));
@@ -110,6 +111,25 @@
 		}else{
 			adapter.setItems(result);
 		}
+	}
+	
+	/**
+	 * Explains why a conversation list reply cannot be shown, or returns null when it can. The
+	 * checks run in the same order as before, so code and items are only read on a non-null reply,
+	 * and each failing case gets its own text: an unparsed reply, a server-side error code, or a
+	 * successful reply that carries no rows.
+	 */
+	private String describeFailure(ConversationResult result) {
+		if (result == null) {
+			return "no parsable reply to the conversation list request";
+		}
+		if (result.code != 0) {
+			return "server returned code " + result.code;
+		}
+		if (result.items == null) {
+			return "reply with code 0 carries no conversation list";
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
